The consistency test checks the learned automaton only for RPNI, and lists the entered words a second time by hand, with ε rewritten as "". FC-RPNI must also accept every positive and reject every negative word it was given. The check should read the words exactly as entered.

The test `theLearnedDeaDecidesEveryWordAsEntered` learns with number 0 only, which is RPNI. It then repeats the entered words in two string arrays so that it can call `MANAGER.testWord` on each of them. The ε line turns into "" in that copy by hand. FC-RPNI, number 1, is learned only in `rpniAndFcrpniOpenTheLearnedDea`, and there on a one-letter sample with a single probe word, "aa". Nothing checks that FC-RPNI's result stays consistent with a sample whose merges fold loops and foreign predecessors. A copied word list can also drift away from the text that is actually learned.

Any RPNI variant has to decide its own sample correctly, whatever merges it skips. So the natural sharpening is to run the same sample through both algorithms and check it against the very text handed to `learn`. I want a small helper that splits positive and negative text with the same "\\r?\\n" pattern `algorithm` uses. It asserts acceptance or rejection on the current model, which is the one `learn` just opened. It maps the line "ε" to the empty word. I prefer this to a second copied block for FC-RPNI, because the test then cannot disagree with its input. Another option is to assert inside `learn` itself. I reject that, because the macro tests call `learn` too and should not gain assertions they never asked for.

An empty line needs care. The other tests enter the empty word among the negatives as a leading "\n" followed by "ε". An empty line there is an artefact of the dialog's button, not a word of its own, so the helper skips empty lines. Since `testWord` uses the current model, each pass checks the automaton learned in that pass, even though the models pile up until `tearDown`.

Take the positive text "ε\nabb\nbbba". Today only RPNI is asked about "", "abb" and "bbba", all expected true, and about "aaaa" and "bbab", expected false. With the change the same five checks run first for RPNI and then for the FC-RPNI automaton. A negative text like "\nε\nb" would probe "" and "b" and skip the empty first line.

@@ -68,6 +68,20 @@
 		return MANAGER.getCurrentModel();
 	}
 
+	/** The current model accepts every positive and rejects every negative word as entered, ε as the empty word. */
+	static void assertDecidesAsEntered(String positive, String negative) {
+		for (String word : positive.split("\\r?\\n")) {
+			if (!word.isEmpty()) {
+				assertTrue(word, MANAGER.testWord(word.equals("ε") ? "" : word));
+			}
+		}
+		for (String word : negative.split("\\r?\\n")) {
+			if (!word.isEmpty()) {
+				assertFalse(word, MANAGER.testWord(word.equals("ε") ? "" : word));
+			}
+		}
+	}
+
 	@Test
 	public void rpniAndFcrpniOpenTheLearnedDea() {
 		// b*a+, the empty word entered with the dialog's button
@@ -85,13 +99,11 @@
 
 	@Test
 	public void theLearnedDeaDecidesEveryWordAsEntered() {
-		// the merges fold states with loops and with predecessors other than the merged state
-		learn(0, "ε\nabb\nbbba", "aaaa\nbbab");
-		for (String positive : new String[] { "", "abb", "bbba" }) {
-			assertTrue(positive, MANAGER.testWord(positive));
-		}
-		for (String negative : new String[] { "aaaa", "bbab" }) {
-			assertFalse(negative, MANAGER.testWord(negative));
+		// the merges fold states with loops and with predecessors other than the merged state;
+		// FC-RPNI may merge less, but its DEA must decide the entered words as well
+		for (int number = 0; number < 2; number++) {
+			learn(number, "ε\nabb\nbbba", "aaaa\nbbab");
+			assertDecidesAsEntered("ε\nabb\nbbba", "aaaa\nbbab");
 		}
 	}
 
